GenericDraweeView accepts a default style, but its placeholder image and scale types ignore it. They are read from the layout attributes alone, so a theme cannot give all views of one kind the same placeholder, and a view made in code cannot take these values from a style at all.

Let the default style supply them wherever the layout does not. Also let a caller pass a style resource at construction as a fallback for these values only, with or without layout attributes. Layout values must keep winning, and views created without any default style must look as they do today.

The constructor with three parameters receives defStyle and hands it to super, then calls inflateHierarchy with only the context and the attributes. The default style therefore reaches the superclass and is lost for the part this class adds. Inside inflateHierarchy the values come from the two-argument obtainStyledAttributes, which is the same as asking with zero for both default style arguments. Nothing there can see a style that the caller named.

The second half of the gap is the guard around that lookup. It runs only when attrs is not null. A view made in code with a null attribute set and a real defStyle skips the lookup entirely and keeps CENTER_INSIDE, CENTER_CROP and a placeholderId of 0. I know that several places, such as AngoraAttachmentView and MomentsInviteView, create this view from a context alone, so construction in code is a normal way to use the class, and a style is a natural way to configure such a view.

Take a theme attribute pointing at a style that sets placeholderImage to a drawable with id 0x7f020010, and a layout that says nothing about the placeholder. Constructed with that theme attribute as defStyle, the present lines get 0 from getResourceId, because the lookup never learns about the style. With defStyle passed through, the same call gives 0x7f020010, and the placeholder scale type stays CENTER_INSIDE since neither the layout nor the style names one. If the layout does set placeholderImage to 0x7f020022, the result is 0x7f020022 both before and after, because the framework ranks the attribute set above the default style.

I use the four-argument obtainStyledAttributes on Context for this. It already implements the ranking I want: values in the layout, then the style the layout names, then the default style, then the theme itself. Reading the layout first and a second TypedArray for the style afterwards would mean writing that ranking by hand for each of the three values, and recycling two arrays. One lookup also leaves the reading code that follows it untouched.

That method takes a style resource as its last argument, so offering it to callers costs little. A new constructor with four parameters takes defStyle and defStyleRes, and the three-parameter one delegates to it with 0. Code without a theme attribute can then pass null, 0 and a style resource. The framework uses defStyleRes only when defStyle is 0 or the theme does not define it, so the two are not merged. That surprises people, and I state it in the constructor's comment.

The awkward point is what super gets. DraweeView is called with at most three arguments here, and I have not checked whether it offers a constructor with a style resource; the platform's own four-argument view constructors also need a newer API level. So super still gets context, attrs and defStyle, and defStyleRes serves only the placeholder and the scale types. Padding or a background in that style has no effect. I would rather say this plainly in the comment than leave a caller to find out. A caller who needs full styling can still go through a theme attribute.

The guard needs care. Dropping it altogether looks simpler, since obtainStyledAttributes accepts a null set. But with a null set and two zeros the lookup would still consult values set directly in the theme, so a view created from a context alone could suddenly pick up a placeholder. I keep the guard and widen it: the lookup runs when attrs is present, or when either style argument is not 0. The one-argument constructor passes null, 0 and 0 and keeps skipping it, and the two-argument one passes its attributes with two zeros, which equals the present call.

Some views can change, and that is the point of the request. Any view constructed with a defStyle whose style sets these attributes has had them ignored and will now show them. SimpleDrawableHierarchyView extends this class and probably forwards its own defStyle, so it should gain the same behaviour; whether any existing theme style carries these attributes still has to be checked. A style that does not mention them changes nothing.

An alternative would be to leave the class alone and have callers build a hierarchy themselves and pass it in. That works for code, but it does nothing for layouts, and every caller would have to repeat the defaults. The attributes exist so that this can be declared in resources, and a default style is the usual place for a value shared by many views.

A test should pin the ranking and the guard. Inflating with a defStyle whose style sets a placeholder should give that placeholder, and a layout value should override it. Null attributes with only defStyleRes should read the style, and a defStyle found in the theme should win over defStyleRes. The last case is a view made from a context alone, under a theme that sets placeholderImage directly, which must still have no placeholder.

@@ -2,7 +2,10 @@
  * Builds and installs a GenericDraweeHierarchy during construction. The constructors without a
  * hierarchy argument read a placeholder image and two scale types from the styled attributes, fall
  * back to defaults, and set the result through setHierarchy. The constructor given a hierarchy
- * reads no attributes.
+ * reads no attributes and no style.
+ *
+ * A default style, named by a theme attribute or given as a style resource, fills in what the
+ * layout leaves out. It also applies without layout attributes, so views made in code can use it.
  */
 package com.facebook.drawee.view;
 
@@ -22,12 +25,16 @@
  * A drawee view that starts with a generic hierarchy built from its attributes: the placeholder
  * image and its scale type (center inside by default), and the actual image's scale type (center
  * crop by default).
+ *
+ * <p>A value set in the layout, or in the style that the layout names, wins over one from the
+ * default style, and the default style wins over the defaults above. Views of one kind can thus
+ * share a placeholder and scale types through the theme.
  */
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
   public GenericDraweeView(Context context) {
     super(context);
-    inflateHierarchy(context, null);
+    inflateHierarchy(context, null, 0, 0);
   }
 
   /**
@@ -40,23 +47,46 @@
 
   public GenericDraweeView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    inflateHierarchy(context, attrs);
+    inflateHierarchy(context, attrs, 0, 0);
   }
 
+  /**
+   * @param defStyle an attribute of the theme that refers to the default style, or 0 for none
+   */
   public GenericDraweeView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    inflateHierarchy(context, attrs);
+    this(context, attrs, defStyle, 0);
   }
 
-  private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
+  /**
+   * Also takes a style resource to fall back on for the placeholder image and the scale types.
+   *
+   * <p>The style resource serves these values only. Other view attributes in it, such as padding
+   * or background, are not applied, because the superclass is given just {@code defStyle}.
+   *
+   * @param attrs the layout attributes, or null for a view made in code
+   * @param defStyle an attribute of the theme that refers to the default style, or 0 for none
+   * @param defStyleRes a style resource, used only if {@code defStyle} is 0 or is not found in the
+   *     theme, or 0 for none
+   */
+  public GenericDraweeView(
+      Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
+    super(context, attrs, defStyle);
+    inflateHierarchy(context, attrs, defStyle, defStyleRes);
+  }
+
+  private void inflateHierarchy(
+      Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
     Resources resources = context.getResources();
     ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     ScalingUtils.ScaleType actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     int placeholderId = 0;
-    if (attrs != null) {
+    // With neither attributes nor a default style the lookup is skipped. It would otherwise pick up
+    // values set directly in the theme, and a view made from a context alone gets the defaults.
+    if (attrs != null || defStyle != 0 || defStyleRes != 0) {
       // Reads the SimpleDrawableHierarchyView styleable, so this class and that subclass accept
-      // the same layout attributes.
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleDrawableHierarchyView);
+      // the same attributes, in layouts and in styles.
+      TypedArray a = context.obtainStyledAttributes(
+          attrs, R.styleable.SimpleDrawableHierarchyView, defStyle, defStyleRes);
       try {
         placeholderId = a.getResourceId(R.styleable.SimpleDrawableHierarchyView_placeholderImage, 0);
         placeholderScaleType = getScaleType(
